The main menu can act on taps and reloads that no longer match what the screen shows. `MainFragment.reload` rebuilds the list even when the fragment has no view, for example while it sits on the back stack. A tap can land on a row whose list has just been replaced, or arrive after the fragment has saved its state. The employee entries (salary slip, attendance, duty roster) can still be tapped after the session has ended. In that case the salary slip dialog gets no user.

In each of these cases the menu should ignore the stale action, or show the list for the current state. It should not open screens for a state that has gone.

The fragment builds its list in `showItems`. That method removes the previous section decoration, creates a `MainMenuAdapter` from `MainMenu.getItems(prefs)`, sets it on `app_list` and adds a fresh decoration. It runs from `onViewCreated`, and from the static `reload`, which the activity calls when login state or rights change. Taps go to `onItemClick`, which compares the item against the special entries and either opens a route, shows an employee dialog, or calls `item.select(activity)`.

The first weakness is in `reload`. It finds the fragment by tag and calls `showItems` whenever the fragment is a `MainFragment`. `findFragmentByTag` also returns fragments that have no view: one replaced and kept on the back stack, or one whose view was destroyed while it stays attached. `app_list` is a ButterKnife field. If the base fragment unbinds in `onDestroyView`, as is usual, the field is null and `app_list.removeItemDecoration` throws a NullPointerException. If it does not unbind, the list is rebuilt on a detached view nobody sees.

Suppose the user opens another screen that replaces the menu, then signs in from there, and the activity calls `MainFragment.reload`. Today the fragment is found, `showItems` runs, and it probably crashes on the null `app_list`. With the change, `reload` sees that `getView()` is null and returns. When the user goes back, `onViewCreated` calls `showItems` anyway and builds the list from the login state as it is then. So nothing is lost by skipping.

The second weakness is in `onItemClick`. `showItems` swaps in a whole new adapter, so a tap already queued on a row of the old adapter can still be delivered. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. `AppListAdapter.ItemViewHolder` is a RecyclerView holder, probably a subclass of `RecyclerView.ViewHolder`, so it offers that call. A tap can also arrive after the fragment was detached or after `onSaveInstanceState`. Then `showAuthCodeDialog` and the month pickers probably commit a dialog fragment, and that throws once state is saved. The click handler should drop the tap when `isAdded()` is false, `isStateSaved()` is true, or the holder has no position. Every branch in the chain acts on `activity`, so none of them should run in those states.

The third weakness is the employee entries. `SALARY_SLIP` passes `prefs.getUser()` straight into `EmployeeMenuFragment.showAuthCodeDialog`. `ATTENDANCE` and `DUTY_ROSTER` open pickers that are probably also per-user. The list is only rebuilt in `onViewCreated` or when the activity calls `reload`, so it can still show these rows after the session ended some other way.

Take a user who taps "Salary slip" after the stored user was cleared. Today `showAuthCodeDialog(activity, "SALARY_SLIP", null)` runs, and the dialog probably fails or sends a request with no user. With the change, the handler notices `prefs.getUser()` is null, calls `showItems()`, and the list is rebuilt from the current state. The stale row goes away instead of opening something broken.

I considered sending the user to the login route in that case, the same way `SIGN_IN` does. But the list itself is what is out of date, and `MainMenu.getItems(prefs)` already decides what a signed-out user should see, so rebuilding it is the honest fix. I also considered a null check inside `showItems` instead of in `reload`. But `showItems` is only reached from `onViewCreated`, where the view exists, from `onItemClick`, where a row was just tapped, and from `reload`. Guarding the one entry that can run without a view keeps `showItems` unconditional.

To keep the chain readable, a small private static helper names the three employee items. The new branch sits just before the `SALARY_SLIP` branch, because the earlier branches handle none of those items. I am deliberately leaving the sign-in and fingerprint entries alone, because whether a stored user coexists with them depends on `MainMenu` rules I would only be guessing at. The javadoc on `reload` and on `onItemClick` gets a sentence each, so it no longer claims every call rebuilds the list or every tap is acted on. `show`, `reload` and the public signatures stay as they are, so the activity's calls keep compiling.

A test should pin down four things. `reload` on a fragment whose view was destroyed does not throw and does not touch `app_list`. Recreating that view still shows items for the new state. A tap on a holder reporting `NO_POSITION`, or arriving after `isStateSaved()`, opens nothing. Tapping `SALARY_SLIP`, `ATTENDANCE` or `DUTY_ROSTER` with no stored user rebuilds the list and opens no dialog, while with a user it behaves exactly as before.

@@ -33,10 +33,17 @@
 
     /**
      * Rebuilds the list from the current login state and rights, if the fragment is shown.
+     * A fragment without a view (not yet created, or destroyed while on the back stack) is left
+     * alone: onViewCreated builds the list from the state at that time anyway.
      */
     public static void reload(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        if (fragment instanceof MainFragment) ((MainFragment) fragment).showItems();
+        if (!(fragment instanceof MainFragment)) return;
+
+        MainFragment mainFragment = (MainFragment) fragment;
+        if (mainFragment.getView() == null || mainFragment.app_list == null) return;
+
+        mainFragment.showItems();
     }
 
     @Override
@@ -64,9 +71,15 @@
 
     /**
      * Items built without an activity carry MainMenu.class and are handled here; every other item
-     * opens its own screen.
+     * opens its own screen. Taps that no longer match the shown list are dropped, and employee
+     * items tapped after the session ended only rebuild the list.
      */
     private void onItemClick(AppListAdapter.ItemViewHolder<MainMenu.Item> holder) {
+        // A row can still deliver a tap after reload swapped its adapter out, or after the
+        // fragment was detached or saved its state; nothing should be opened for it then.
+        if (!isAdded() || isStateSaved()) return;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
         MainMenu.Item item = holder.item;
 
         if (item == MainMenu.Item.SIGN_IN || item == MainMenu.Item.FINGERPRINT)
@@ -75,6 +88,9 @@
             AppFlutter.Route.adminOnCall.open(activity);
         else if (item == MainMenu.Item.GATE_PASS)
             AppFlutter.Route.gatePass.open(activity);
+        else if (isEmployeeItem(item) && prefs.getUser() == null)
+            // The session ended after the list was built; show the menu for the current state.
+            showItems();
         else if (item == MainMenu.Item.SALARY_SLIP)
             EmployeeMenuFragment.showAuthCodeDialog(activity, "SALARY_SLIP", prefs.getUser());
         else if (item == MainMenu.Item.ATTENDANCE)
@@ -84,4 +100,13 @@
         else if (item.getActivity() != MainMenu.class)
             item.select(activity);
     }
+
+    /**
+     * Employee items act for the signed-in user and cannot be opened without one.
+     */
+    private static boolean isEmployeeItem(MainMenu.Item item) {
+        return item == MainMenu.Item.SALARY_SLIP
+                || item == MainMenu.Item.ATTENDANCE
+                || item == MainMenu.Item.DUTY_ROSTER;
+    }
 }
